The center number dialog can clear a device's number that nobody asked to clear. Send works as soon as the dialog opens, while the field is still empty because the current number is loading, and an empty field means delete. An answer that arrives late also overwrites whatever the user has typed. A retry after the dialog is recreated has lost the number and deletes too. Send should be visibly unavailable until the current number arrives or the user changes the field, typed text should survive a late answer, and a retry should only repeat what was really sent.

The dialog uses one empty string for two different situations. An empty field can mean that the user wants the center number gone, or it can mean that the current number has not come back yet. The query starts when the view is created, and its answer arrives later through onCommandResult. Until then the field is blank, and the click listener on btnSend is already attached with nothing in initView holding it back.

Take a device whose stored number is 13800138000. The user opens the dialog and presses send before the answer arrives. Today the empty text reaches sendCenterNumber, isNullOrEmpty is true, and R16L_CENTER_DEL goes out with an empty centerNumber. The number is gone although the user never saw it. With the new lines both currentNumberLoaded and numberEdited are false at that moment, so the button is disabled and the press does nothing.

The second problem is the same race seen from the other side. The present onCommandResult calls setText with the returned phone unconditionally. Suppose the user has typed 1390013 when 13800138000 arrives. Today the typed characters vanish and the old number takes their place. It has 11 characters, which is inside the 8 to 20 range of isValidPhone, so a hasty send can simply set the old number again. With the new lines numberEdited is true, the field keeps 1390013, and the user carries on typing.

The third problem sits in centerNumber itself. It starts as null, is kept only in the dialog instance, and sendCenterNumber treats null exactly like an empty string. If the system recreates the dialog after a send, the new instance has null there. Should the prompt then offer a retry, which probably happens when the view model outlives the dialog, action 3 would send a delete in place of the number the user originally sent.

The first two come from the dialog not knowing where the contents of the field came from. I therefore record two facts: whether a query has returned the number, and whether the user has changed the field. Either is enough to make send meaningful. A loaded number means the user has had a chance to see it, and an edit means the contents are theirs. The rule is a plain or of the two flags, in updateSendEnabled.

I considered leaving the button active and rejecting an early press with a message. That needs a new text, and the only toast text at hand, phone_number_invalid, would be misleading for a number that is merely loading. A disabled button explains itself better. Because I do not want to depend on the button's background having a disabled look, I also lower its alpha to 0.5 and put it back to 1 once it is enabled. This assumes the layout leaves alpha at its default, which is probably so.

A confirmation before every delete is another option. It would protect against the early press, but it would also put an extra step in front of people who erase a visible number on purpose, and it would do nothing for the overwritten text. The cause is a missing piece of state, so I would rather supply that state than ask the user to make up for its absence.

I also leave resending an unchanged number possible. It would be easy to keep send disabled while the field equals the returned value, but someone may have good reason to push the same number again, for instance if the device and the returned value have drifted apart. Once the number is loaded, the button works whether or not the text differs, and clearing a number that was loaded still takes just erasing it and pressing send.

To notice edits I attach a TextWatcher. Filling the field from the answer would trigger it as well, and the dialog would mistake the device's number for the user's typing. So showCurrentNumber detaches the watcher, sets the text and attaches it again. A further answer can then still refresh a field nobody has touched, while a field the user has changed stays theirs, even when they have emptied it.

Recreation needs the same care. The platform puts the saved text back into the field while restoring view state, which would also look like an edit. I add the watcher in onViewStateRestored, after the super call, when that restoring is finished. The method also runs on a first opening with a null bundle, so one place serves both cases. The flags themselves are read back in onViewCreated, before initView asks for the first state of the button.

I save centerNumber, currentNumberLoaded and numberEdited in onSaveInstanceState. Without the edited flag, the query that onViewCreated starts again would overwrite restored typing as soon as it is answered. Without the loaded flag, send would go dim over a number that is already displayed. Without centerNumber, the retry could not repeat the user's choice. The super calls stay first, so whatever the base class stores should be unaffected.

In sendCenterNumber null and empty now part ways. Null means nothing has been sent, and the function returns without doing anything. Empty still means clear and goes out as the same delete command. A non-empty number goes through isValidPhone as before. The function is public, so a call on a fresh dialog no longer deletes. I know only of R16LCommandFragment constructing the dialog and showing it, and neither its constructor nor the way it is displayed changes.

One case becomes slightly less direct. If the answer has no centerNumber entry, or never arrives, currentNumberLoaded stays false, and send waits for an edit. To set a number the user types it, which enables the button immediately. To clear blindly they type a character and erase it, because an erased field still counts as edited. I find that acceptable: deleting a number nobody could see ought to take a deliberate act.

A test should pin these cases: send disabled on a fresh dialog; enabled with the field filled after an answer carrying 13800138000; typed 1390013 intact after the same answer; an erased number still producing the delete command; and a recreated dialog whose retry sends the stored number. It should also check that a restored but untouched field is not counted as edited, and that sendCenterNumber sends nothing before the first press. The order of view restoring deserves a check on a real dialog, since it rests on the platform.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view, set or clear the device's center number. On creation it queries the current
- * value, and onCommandResult fills the number field from the returned centerNumber entry. Pressing
- * send stores the field text in centerNumber and calls sendCenterNumber. That sends a delete
- * command when the number is empty, and a set command when its length passes isValidPhone.
+ * value, and onCommandResult fills the number field from the returned centerNumber entry unless the
+ * user has changed the field already. Send stays disabled until that entry arrives or the user
+ * changes the field, so a field that is still loading is not taken for a wish to clear the number.
+ * Pressing send stores the field text in centerNumber and calls sendCenterNumber. That sends a
+ * delete command when the number is empty, and a set command when its length passes isValidPhone.
+ * The stored number and the state of the field are kept when the dialog is recreated.
  * Progress, failure and success come back through onCommandTick and finishCommand, which hide the
  * input panel and drive the prompt view.
  */
@@ -10,6 +13,8 @@
 
 import com.valrevan.gps.listener.CommandActionListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -27,16 +32,41 @@
  */
 class CenterNumCommandDialog() : BaseCommandDialog<DialogCenterCommandBinding>(DialogCenterCommandBinding::inflate),
     View.OnClickListener {
+    private companion object {
+        const val STATE_CENTER_NUMBER = "state_center_number"
+        const val STATE_NUMBER_LOADED = "state_number_loaded"
+        const val STATE_NUMBER_EDITED = "state_number_edited"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Read once, when the dialog is constructed.
      */
     private var loadingText = StringUtils.getString(R.string.center_number_loading)
     private var sendType: Int = 1
     /**
-     * Holds the number taken from the field on send. A retry from the prompt reuses it instead of
-     * reading the field again.
+     * Holds the number taken from the field on send: empty when the user clears it, null as long as
+     * nothing has been sent. A retry from the prompt reuses it instead of reading the field again.
      */
     private var centerNumber: String? = null
+    /**
+     * True once a query has returned the device's number.
+     */
+    private var currentNumberLoaded = false
+    /**
+     * True once the user has changed the field. From then on a query answer leaves the text alone.
+     */
+    private var numberEdited = false
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            numberEdited = true
+            updateSendEnabled()
+        }
+    }
 
     override fun onCommandResult(commandResult: CommandResult) {
         val paramKv = commandResult.paramKv
@@ -44,20 +74,44 @@
             if (containsKey("centerNumber")) {
                 // Expects the stored value to be a String.
                 val phone = get("centerNumber") as String
-                viewBinding.viewSos.edtNumber.setText(phone)
+                currentNumberLoaded = true
+                // A late answer must not replace what the user has typed in the meantime.
+                if (!numberEdited) {
+                    showCurrentNumber(phone)
+                }
+                updateSendEnabled()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            centerNumber = it.getString(STATE_CENTER_NUMBER)
+            currentNumberLoaded = it.getBoolean(STATE_NUMBER_LOADED)
+            numberEdited = it.getBoolean(STATE_NUMBER_EDITED)
+        }
         initView()
         queryCenterNumber()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Watching only from here keeps that restore from
+        // counting as a change by the user.
+        viewBinding.viewSos.edtNumber.addTextChangedListener(numberWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTER_NUMBER, centerNumber)
+        outState.putBoolean(STATE_NUMBER_LOADED, currentNumberLoaded)
+        outState.putBoolean(STATE_NUMBER_EDITED, numberEdited)
+    }
+
     private fun queryCenterNumber() {
-        // The answer comes back later through onCommandResult, which puts any returned number into
-        // the field.
+        // The answer comes back later through onCommandResult, which puts a returned number into
+        // the field as long as the user has not changed it.
         viewModel.queryCommandResult(CommandParamName.R16L_CENTER.stripPercentSuffix().toJsonArray())
     }
 
@@ -65,6 +119,7 @@
         viewBinding.run {
             viewSos.tvCancel.setOnClickListener(this@CenterNumCommandDialog)
             viewSos.btnSend.setOnClickListener(this@CenterNumCommandDialog)
+            updateSendEnabled()
         }
         viewBinding.viewPrompt.listener = CommandActionListener {
             when (it) {
@@ -118,6 +173,21 @@
         }
     }
 
+    private fun showCurrentNumber(phone: String) {
+        viewBinding.viewSos.edtNumber.run {
+            // Detached meanwhile, so that the device's number does not count as typed by the user.
+            removeTextChangedListener(numberWatcher)
+            setText(phone)
+            addTextChangedListener(numberWatcher)
+        }
+    }
+
+    private fun updateSendEnabled() {
+        val enabled = currentNumberLoaded || numberEdited
+        viewBinding.viewSos.btnSend.isEnabled = enabled
+        viewBinding.viewSos.btnSend.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun isValidPhone(phone: String): Boolean {
         // Only the length is checked, from 8 to 20 inclusive. A 7-character entry fails, a
         // 20-character one passes, and the characters themselves are not inspected.
@@ -137,8 +207,10 @@
      * 发送中心号码指令
      */
     fun sendCenterNumber() {
+        // Null means that nothing has been sent yet, which is no request to clear the number.
+        val number = centerNumber ?: return
         //如果号码为空，则发送删除指令
-        if (centerNumber.isNullOrEmpty()) {
+        if (number.isEmpty()) {
             // An empty field clears the center number by sending the delete command with an empty
             // centerNumber parameter.
             viewModel.sendCommand(
@@ -147,7 +219,7 @@
             )
             return
         }
-        centerNumber?.run {
+        number.run {
             if (isValidPhone(this)) {
                 // The number fills the set command's format slot and is also sent as the
                 // centerNumber parameter.
